An exchange item offers no single way to withdraw a reason once chosen: storing an empty selection leaves the earlier secondary reason in place. Callers need one operation that returns the item to having no reason at all, so a withdrawn reason is not carried along.

Choosing a reason is well supported, but undoing the choice is not. When setSelectedReasons receives exactly one reason, it also makes it the secondary reason through setSecondaryReason. When it receives an empty list, it stores that list and returns, so the secondary reason from the earlier choice survives. A caller who wants a clean state has to know this and reset each reason field separately, including the primary one, which is easy to get half right.

I could make setSelectedReasons drop the secondary reason whenever the list is empty, but that changes what existing callers get. Some may store an empty list and rely on the secondary reason or custom text staying put. A separate clearReasonChoice keeps the setter as it is and makes the intent explicit. It goes through setSecondaryReason(null), because that method already empties customReason even for a null argument, so the rule linking the two stays in one place. The setter's comment should also say that an empty list does not withdraw an earlier choice, and point to the new method.

Take an item where setSelectedReasons was given a list holding only reason A. Calling it again with an empty list today leaves getSelectedReasons empty while the secondary reason is still A. That result remains, but calling clearReasonChoice afterwards gives an empty selection, a null primary reason, a null secondary reason and a null custom reason. An item with only the custom text "too small" likewise ends with null there.

One detail matters: the setter keeps the caller's own list, so calling clear() on it would empty a list the caller may still be using. I assign a fresh ArrayList instead, which also means the selection is never null afterwards. A test should pin down all four reason values after clearing, that the list originally passed in still holds A, and that an empty list given to the setter still leaves the secondary reason alone.

@@ -208,7 +208,8 @@
      * Stores the list as given and, when it holds exactly one reason, also makes that reason the
      * secondary one through setSecondaryReason, which drops any custom reason. With two or more
      * reasons the secondary reason and custom text stay as they were; a list AppUtils.isEmpty
-     * judges empty returns right after being stored.
+     * judges empty returns right after being stored. An empty list therefore does not withdraw an
+     * earlier secondary reason or custom text; clearReasonChoice does that.
      */
     public void setSelectedReasons(ArrayList<Reason> selectedReasons) {
         this.selectedReasons = selectedReasons;
@@ -250,6 +251,19 @@
     }
 
     /**
+     * Withdraws every reason chosen so far: the selected list, the primary and secondary reasons
+     * and the custom text. The reasons on offer and all other fields are left alone.
+     */
+    public void clearReasonChoice() {
+        // A new list is assigned because setSelectedReasons keeps the caller's own list, which
+        // must not be emptied here.
+        this.selectedReasons = new ArrayList<>();
+        this.primaryReason = null;
+        // Also clears customReason.
+        setSecondaryReason(null);
+    }
+
+    /**
      * CREATOR is the only way outside the class to reach the private Parcel constructor.
      */
     public static final Parcelable.Creator<InitiateExchangeItem> CREATOR = new Parcelable.Creator() {
